The countdown state kept on ZV3ImageTextSnippetDataType33 does not always match the countdown it describes. Before the first tick hourLeft, minLeft and secLeft are null, although the timer's duration is known. After the end they still hold the last tick, so a recycled card can show a second left on a finished countdown. A duration of zero or less is not reported as finished, and a snippet given a different running timer keeps the previous timer's state. The state should be right in all these cases. Snippets without a timer block must read as they do today.

The snippet model holds the countdown in four loose properties: isTimerFinished, hourLeft, minLeft and secLeft. All four start as null and return whatever was last assigned to them. The class comment says why they exist: a recycled view should be able to show where the timer stands. That promise only holds while the timer is ticking, because only then does an assigned value match the real remaining time.

The first gap is at the start. The timer block carries a duration, documented as the length of the countdown in milliseconds, but nothing connects it to the four properties. With a duration of 5400000, which is one and a half hours, a view bound before the first tick reads null for hours, minutes and seconds. The model has all the information needed to say 01, 30 and 00, and it gives nothing.

The second gap is at the end. Nothing ties the digits to isTimerFinished. If the last tick stores 00, 00 and 01 and isTimerFinished then becomes true, secLeft still returns 01. Any view bound later receives a finished countdown that claims one second is left. The two facts contradict each other inside a single object, so every reader would have to know which one to trust.

The third gap is a duration of 0 or below. Such a countdown has no time to run, yet isTimerFinished is null until some code assigns it. A server that sends the remaining time can reasonably arrive at zero, so I treat this as an ordinary input. A missing duration is different: it says nothing about the length, so I leave isTimerFinished as null in that case.

The last gap concerns timerObject, which is a plain property. If a snippet that has finished with one GlobalTimer is handed another one, isTimerFinished stays true and the digits stay those of the old timer. The state belongs to one particular countdown, so it should be dropped when a different countdown takes its place.

I considered filling the four properties once in fromNetworkData, since that factory receives both the network data and the timer. This would leave out any instance that Gson builds directly, and the annotations on this class make that route possible. Gson also writes backing fields without going through setters, so reacting in a setter for topContainer would miss the same instances. Deriving the answer when the property is read works however the object was created.

So the four properties keep their names, types and stored values, and only their getters change. The digit getters share one helper, countdownDigits. If the top container has no timer, it returns the stored value untouched, which keeps such snippets exactly as they are now. If the countdown is finished, it returns 00. Otherwise it returns the last tick, and only when there is none does it fall back to the digits of the full duration.

With the new getters, a duration of 5400000 and no tick gives 01, 30 and 00. Once a tick stores 01, 29 and 59, those values are returned as stored, because a stored tick takes precedence over the duration. When isTimerFinished becomes true after a last tick of 00, 00 and 01, all three properties return 00. With a duration of 0, isTimerFinished reads true straight away and the digits are 00 as well.

The format follows from the model itself, which describes a box around each countdown digit pair. I therefore pad to two digits with padStart instead of a format string, so the result does not depend on the device locale. Fractions of a second are cut off, so 90500 milliseconds reads as 00, 01 and 30. Hours are not wrapped into days: a countdown of 100 hours reads as 100, which is wider than a pair but correct. The view probably pads its ticks in the same way, and that is worth checking so the text does not jump at the first tick.

For timerObject I reset the state only when one non-null timer is replaced by a different non-null one. Assigning the same instance again changes nothing, so rebinding is safe. Setting it to null also keeps the state, because code that releases the timer after the end should not lose the fact that it finished. The consequence is that going through null to a new timer does not reset anything. I accept that, because the model cannot tell a release followed by a reattachment from a real replacement.

Serialization needs some care. The new getters compute their result and have no storage of their own, and the additions to the timer class are computed properties too, so no new field reaches Gson or Java serialization. timerObject stays transient. After a restore it is null, and the first timer attached then does not count as a replacement, so the restored digits remain until the next tick.

ZV3ImageTextSnippetDataType13 also uses the type 33 top container. The existing properties of the timer class are left alone, and what I add there is internal and only read by the type 33 model, so that snippet sees no difference. ZV3ImageTextSnippetType33 takes the model in setData and will now get digits where it used to get null. If it reads null digits as a sign that there is no timer, that condition has to be checked, though the timer block is the more natural thing for it to look at.

One limit remains. If a shared GlobalTimer has already been running when a new model is created, the digits show the full duration until the next tick arrives. I know of no way to ask the timer for its remaining time from here, and inventing one is beyond this model's job. An explicitly assigned false on isTimerFinished also wins over a duration of zero, so code that deliberately runs such a timer keeps control.

Tests should pin down each boundary with a parsed timer block: the digits for 5400000 and 90500 before any tick, a stored tick winning over the duration, and 00 in all three properties once isTimerFinished is true. They should also cover durations of 0 and of a negative number, a missing duration leaving isTimerFinished null, and a snippet without a timer block returning exactly what was assigned. For timerObject, the useful cases are the same instance, null, and a different instance, where only the last one clears the state.

@@ -17,12 +17,14 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.utils.GlobalTimer
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Gson model of the v3 image-text snippet type 33, bound by ZV3ImageTextSnippetType33: an image (or
  * an image carousel), a column of texts, a stepper or button, and an optional countdown in the top
  * container. The countdown state (hours, minutes, seconds left, finished) is kept here in code so a
- * recycled view shows where the timer stands.
+ * recycled view shows where the timer stands. Before the first tick it follows from the duration of
+ * the timer in the top container, and once the countdown is over no time is left in it.
  */
 class ZV3ImageTextSnippetDataType33 : BaseSnippetData(), UniversalRvData, MetadataInterfaceItem, Serializable {
     @SerializedName("title")
@@ -150,17 +152,69 @@
     @Expose
     var shouldSetSubtitle1MaxNumberOfLines: Boolean? = null
 
-    /** The running countdown this snippet listens to; set in code, never parsed. */
+    /**
+     * The running countdown this snippet listens to; set in code, never parsed. Replacing one timer
+     * by another drops the countdown state, which belongs to the old one. Setting the same timer
+     * again, or null, keeps it.
+     */
     @Transient
     var timerObject: GlobalTimer? = null
-
+        set(value) {
+            val isOtherTimer = field != null && value != null && field !== value
+            field = value
+            if (isOtherTimer) {
+                resetCountdown()
+            }
+        }
+
+    /**
+     * Whether the countdown is over. Until this is set in code it is true for a timer whose duration
+     * leaves nothing to count down, and null otherwise.
+     */
     var isTimerFinished: Boolean? = null
+        get() = field ?: if (topContainer?.timer?.hasNoTimeToRun == true) true else null
+
+    /** The hours left as of the last tick; see [countdownDigits] for the time before and after. */
     var hourLeft: String? = null
+        get() = countdownDigits(field) { it.hours }
+
+    /** The minutes left as of the last tick; see [countdownDigits] for the time before and after. */
     var minLeft: String? = null
+        get() = countdownDigits(field) { it.minutes }
+
+    /** The seconds left as of the last tick; see [countdownDigits] for the time before and after. */
     var secLeft: String? = null
+        get() = countdownDigits(field) { it.seconds }
+
+    /**
+     * The digits to show for one box of the countdown: zeros once it is over, else those of the
+     * [lastTick], else those of the full duration. Without a timer in the top container there is
+     * nothing to derive, and [lastTick] is returned as it is.
+     */
+    private fun countdownDigits(
+        lastTick: String?,
+        box: (ZV3ImageTextSnippetType33TimerDigits) -> String
+    ): String? {
+        val timer = topContainer?.timer ?: return lastTick
+        if (isTimerFinished == true) {
+            return box(ZV3ImageTextSnippetType33TimerDigits.ZERO)
+        }
+        return lastTick ?: timer.startDigits?.let { box(it) }
+    }
+
+    /** Forgets the ticks and the end of the previous timer. */
+    private fun resetCountdown() {
+        isTimerFinished = null
+        hourLeft = null
+        minLeft = null
+        secLeft = null
+    }
 
     companion object {
-        /** The list model of [networkData]: fields of the same name are copied, tracking data too. */
+        /**
+         * The list model of [networkData]: fields of the same name are copied, tracking data too.
+         * The countdown state is not copied; it starts from the duration in the top container.
+         */
         @JvmStatic
         fun fromNetworkData(networkData: V3ImageTextSnippetDataType33, timer: GlobalTimer? = null): ZV3ImageTextSnippetDataType33 =
             ZV3ImageTextSnippetDataType33().apply {
@@ -221,7 +275,10 @@
     val timer: ZV3ImageTextSnippetType33Timer? = null
 }
 
-/** How the countdown of the type 33 top container looks: its background, title and digit boxes. */
+/**
+ * How the countdown of the type 33 top container looks (its background, title and digit boxes) and
+ * how long it runs.
+ */
 class ZV3ImageTextSnippetType33Timer : Serializable {
     @SerializedName("bg_color")
     @Expose
@@ -239,6 +296,14 @@
     @SerializedName("duration")
     @Expose
     val duration: Long? = null
+
+    /** True when a [duration] is given but leaves nothing to count down. */
+    internal val hasNoTimeToRun: Boolean
+        get() = duration != null && duration <= 0L
+
+    /** The digits of the full [duration], shown until the first tick; null without a duration. */
+    internal val startDigits: ZV3ImageTextSnippetType33TimerDigits?
+        get() = duration?.let { ZV3ImageTextSnippetType33TimerDigits.of(it) }
 }
 
 /** The box around each countdown digit pair and the gradient of its text. */
@@ -251,3 +316,34 @@
     @Expose
     val textGradient: GradientColorData? = null
 }
+
+/** The time left in a countdown, split into the digit pairs its boxes show. */
+internal class ZV3ImageTextSnippetType33TimerDigits private constructor(
+    val hours: String,
+    val minutes: String,
+    val seconds: String
+) {
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val DIGITS_PER_BOX = 2
+
+        /** The digits of a countdown that is over. */
+        val ZERO = of(0L)
+
+        /**
+         * The digits of [millis] milliseconds. Parts of a second are cut off, a negative time counts
+         * as zero, and hours are not wrapped into days.
+         */
+        fun of(millis: Long): ZV3ImageTextSnippetType33TimerDigits {
+            val timeLeft = millis.coerceAtLeast(0L)
+            return ZV3ImageTextSnippetType33TimerDigits(
+                hours = toDigits(TimeUnit.MILLISECONDS.toHours(timeLeft)),
+                minutes = toDigits(TimeUnit.MILLISECONDS.toMinutes(timeLeft) % MINUTES_PER_HOUR),
+                seconds = toDigits(TimeUnit.MILLISECONDS.toSeconds(timeLeft) % SECONDS_PER_MINUTE)
+            )
+        }
+
+        private fun toDigits(value: Long): String = value.toString().padStart(DIGITS_PER_BOX, '0')
+    }
+}
